Every call to initializeUI in the bidding time-out view throws away all rows and icons and rebuilds them, even when the threshold has not changed. When a driver uses a time-out, one icon silently switches from "remaining" to "used" among freshly built icons, which is easy to miss during an incoming bid. When the threshold is unchanged, the view should keep its existing icons, change only those whose state differs, and briefly draw attention to each changed icon. A different threshold, or the first call, should still produce the full layout as today, without any highlight.

Today initializeUI starts by clearing timeOutNodeContainer. It then adds a top spacer and computes remaining as the threshold minus the total. Next it loops over the threshold, opening a new row at every index divisible by MAX_TIME_OUT_NODE_PER_LINE and adding a fresh ImageView from generateTimeOutNode(true) or generateTimeOutNode(false). Finally it attaches the rows and a bottom spacer. Nothing survives from one call to the next. The bidding screen calls initializeUI(totalTimeOut, biddingTimeOutThreshold) whenever it shows the counts, so the whole block is recreated each time.

Two things follow from that. First, work is wasted: each icon, each row and both spacers are inflated in code again even though, for an unchanged threshold, the shape of the layout is identical. Second, and more important for the driver, the single icon that actually changed has nothing to set it apart. With a threshold of 7 and a total going from 2 to 3, remaining drops from 5 to 4. The present code clears the container and builds two rows again, five icons and then two. This time index 4 gets ic_time_out instead of ic_remaining_time_out, and the other six icons look exactly as before. The only visible difference is one image swapped inside a block that was silently rebuilt.

What I want is a split by threshold. If the container already holds nodes from an earlier call and the threshold matches, the rows, row breaks and spacers are all already correct, because the layout depends only on the threshold. Only the icon on each node can differ, and it depends on whether its index is below remaining. So the cheap and honest update is to walk the existing nodes, compare each index against the old and new remaining, swap the image where the answer changed, and play a short pulse on just those nodes. If the threshold differs, or nothing has been built yet, the existing full build runs unchanged.

To make that possible the view has to remember what it drew. I keep the ImageViews in a list in index order as they are built. I also keep a flag that says a build has happened, plus the threshold and remaining of the last call. I deliberately use a flag instead of a sentinel threshold value. A threshold of zero or less is legal and produces no rows, only the two spacers. With a sentinel such as -1, a first call with that value would skip the build and leave the container empty, whereas today it always contains the spacers. The flag keeps that case identical.

The full build becomes its own private method taking remaining and the threshold. initializeUI computes remaining once, decides which path to take, and calls either the build or the update. Inside the build the loop body no longer needs the if/else around two nearly identical addView lines. It creates the node with generateTimeOutNode(i < remaining), records it in the list and adds it to the current row. At the end the build stores the flag, the threshold and remaining. The existing example comment about threshold 7 and total 2 stays accurate, because remaining still has the same value. It is now computed one step earlier and passed in.

Swapping an icon in place needs the same choice of drawable that generateTimeOutNode makes today. I pull the if/else on isRemaining into a small helper that sets ic_remaining_time_out or ic_time_out on a given ImageView. generateTimeOutNode and the update path both call it, so the two drawables stay defined in one place.

The update compares i < lastRemaining with i < remaining for every stored node. Because it compares the two conditions rather than the raw numbers, negative or oversized values need no special handling. A total at or above the threshold gives remaining of zero or less, so every node reads as used. A negative total gives remaining above the threshold, so every node reads as remaining. Moving between any of these states flips exactly the indices whose condition changed. Afterwards lastRemaining is updated, and lastBiddingTimeOutThreshold stays as it was because the path is only taken when it matches.

For the highlight I use View.animate(), which comes with the framework the class already builds on and needs no animation resource file. The pulse starts the node enlarged and transparent, then animates scale back to 1 and alpha back to 1 over a short fixed duration. Both values live in constants next to MAX_TIME_OUT_NODE_PER_LINE. I cancel any running animation on the node before starting, so two quick calls restart the pulse instead of stacking two animators on the same properties.

I considered the alternatives the code itself suggests. The build could stay as it is, with LayoutTransition enabled on the container. But since every call removes and re-adds all children, that would animate the whole block each time, which is the opposite of drawing attention to one icon. I could also keep always rebuilding and diff against the previous state to pulse only the new nodes that changed. That still recreates every view and needs the same remembered state, so it gains nothing. Pulsing on a threshold change is also wrong: the rows reflow, so there is no single "changed" icon to point at. That is why a rebuild plays no animation.

Animations leave properties mid-flight if the view goes away. When the container is rebuilt, the old nodes are about to be dropped, but I still cancel their animations before clearing the list so no animator keeps running on a detached view. I also override onDetachedFromWindow to cancel running pulses and put every node back to scale 1 and alpha 1. If the bidding screen is dismissed halfway through a pulse and the same view instance is shown again, no icon is left shrunk or half transparent. The same reset helper serves both places.

One more example with the new lines. A first call with threshold 7 and total 2 takes the build path, because nothing has been built: seven new nodes in two rows, no pulse, remaining stored as 5. A second call with threshold 7 and total 3 takes the update path. Index 4 was remaining (4 < 5) and now is not (4 < 4 is false), so it gets ic_time_out and pulses, and indices 0 to 3, 5 and 6 are untouched. A third call with threshold 8 and total 3 takes the build path again: eight fresh nodes, a row of five and a row of three, remaining 5, no pulse.

Some behaviour stays exactly as the lines show. The public signature of initializeUI is unchanged, so the caller compiles and calls it the same way. The rows, node margins, scale type and spacer weights all come from the same generate methods. A call in the layout editor still reaches timeOutNodeContainer without it being bound, as before, since that guard only lives in initializeView. The class header comment claims that initializeUI rebuilds the container from scratch on each call, which stops being true. I rewrite it to describe both paths, and I adjust the clearing comment to speak of rebuilds instead of every call.

A test should pin down several things. Two calls with the same threshold keep the same ImageView instances as children of the container's rows. Only the indices whose condition flipped get a new drawable. A changed threshold replaces every child. Repeated calls with a threshold of zero or less leave exactly the two spacers. Detaching the view during a pulse leaves every node at scale 1 and alpha 1. The totals 2, 3 and back to 2 with threshold 7 make a compact case: index 4 should flip to used and then back to remaining, pulsing both times, while no other node is touched.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates linearlayout_time_out into itself and draws bidding time-outs as
- * rows of icons. initializeUI rebuilds the container from scratch on each call. It adds a top
- * spacer, then rows of up to five nodes with the remaining allowances first and the used ones
- * after, then a bottom spacer. The rows, nodes and spacers are all created in code, with 4dp
- * spacing around the nodes.
+ * rows of icons. The first call to initializeUI, and any call with a different threshold, rebuilds
+ * the container from scratch. It adds a top spacer, then rows of up to five nodes with the
+ * remaining allowances first and the used ones after, then a bottom spacer. The rows, nodes and
+ * spacers are all created in code, with 4dp spacing around the nodes. A later call with the same
+ * threshold keeps the existing nodes, swaps the icon only on nodes whose state changed and plays
+ * a short pulse on each of them so the driver notices the new count.
  */
 package com.veldazo.driver.uis.Home.bidding;
 
@@ -29,6 +31,28 @@
      */
     private final int MAX_TIME_OUT_NODE_PER_LINE = 5;
 
+    /**
+     * Length of the pulse played on a node whose state flips between two calls, in milliseconds.
+     */
+    private static final long NODE_CHANGE_ANIMATION_DURATION = 300;
+
+    /**
+     * Scale a flipped node starts the pulse from before settling back to its normal size.
+     */
+    private static final float NODE_CHANGE_ANIMATION_SCALE = 1.4f;
+
+    /**
+     * Nodes currently on screen, in index order, so a later call can update them in place.
+     */
+    private final List<ImageView> timeOutNodes = new ArrayList<>();
+
+    /**
+     * Whether the container holds nodes built by a previous call, and what that call drew.
+     */
+    private boolean isTimeOutNodesBuilt;
+    private int lastBiddingTimeOutThreshold;
+    private int lastRemaining;
+
     @Bind(R.id.time_out_node_container)
     LinearLayout timeOutNodeContainer;
 
@@ -57,24 +81,35 @@
     }
 
     public void initializeUI(int totalBiddingTimeOut, int biddingTimeOutThreshold) {
-        // Clearing first lets each call redraw the view without stacking old nodes.
+        int remaining = biddingTimeOutThreshold - totalBiddingTimeOut;
+        // With the same threshold the rows and nodes are laid out the same way, so only the icons
+        // that flipped need touching.
+        if (isTimeOutNodesBuilt && biddingTimeOutThreshold == lastBiddingTimeOutThreshold) {
+            updateTimeOutNodes(remaining);
+            return;
+        }
+        rebuildTimeOutNodes(remaining, biddingTimeOutThreshold);
+    }
+
+    private void rebuildTimeOutNodes(int remaining, int biddingTimeOutThreshold) {
+        // Clearing first lets each rebuild redraw the view without stacking old nodes. Nodes of a
+        // previous build are dropped with it.
         timeOutNodeContainer.removeAllViews();
+        cancelNodeChangeAnimations();
+        timeOutNodes.clear();
         timeOutNodeContainer.addView(generateDivider(true));
         List<LinearLayout> linearLayouts = new ArrayList<>();
         // For example, a threshold of 7 and a total of 2 give remaining 5: indices 0 to 4 fill the
         // first row with remaining icons, and index 5 opens a second row holding two time-out
         // icons. A total at or above the threshold leaves remaining at zero or below, so all nodes
         // show as used. A threshold of zero or less adds no rows.
-        int remaining = biddingTimeOutThreshold - totalBiddingTimeOut;
         for (int i = 0; i < biddingTimeOutThreshold; i++) {
             if (i % MAX_TIME_OUT_NODE_PER_LINE == 0) {
                 linearLayouts.add(generateLinearLayout());
             }
-            if (i < remaining) {
-                linearLayouts.get(linearLayouts.size() - 1).addView(generateTimeOutNode(true));
-            } else {
-                linearLayouts.get(linearLayouts.size() - 1).addView(generateTimeOutNode(false));
-            }
+            ImageView timeOutNode = generateTimeOutNode(i < remaining);
+            timeOutNodes.add(timeOutNode);
+            linearLayouts.get(linearLayouts.size() - 1).addView(timeOutNode);
         }
 
         // Rows are attached only after all of them are filled, so they sit between the two
@@ -84,6 +119,53 @@
         }
 
         timeOutNodeContainer.addView(generateDivider(false));
+
+        isTimeOutNodesBuilt = true;
+        lastBiddingTimeOutThreshold = biddingTimeOutThreshold;
+        lastRemaining = remaining;
+    }
+
+    private void updateTimeOutNodes(int remaining) {
+        for (int i = 0; i < timeOutNodes.size(); i++) {
+            boolean wasRemaining = i < lastRemaining;
+            boolean isRemaining = i < remaining;
+            if (wasRemaining != isRemaining) {
+                ImageView timeOutNode = timeOutNodes.get(i);
+                bindTimeOutNode(timeOutNode, isRemaining);
+                playNodeChangeAnimation(timeOutNode);
+            }
+        }
+        lastRemaining = remaining;
+    }
+
+    private void playNodeChangeAnimation(ImageView timeOutNode) {
+        // Cancelling first lets a quick second change restart the pulse instead of blending in.
+        timeOutNode.animate().cancel();
+        timeOutNode.setScaleX(NODE_CHANGE_ANIMATION_SCALE);
+        timeOutNode.setScaleY(NODE_CHANGE_ANIMATION_SCALE);
+        timeOutNode.setAlpha(0f);
+        timeOutNode.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(NODE_CHANGE_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void cancelNodeChangeAnimations() {
+        // Leaves every node at its resting size and opacity.
+        for (ImageView timeOutNode : timeOutNodes) {
+            timeOutNode.animate().cancel();
+            timeOutNode.setScaleX(1f);
+            timeOutNode.setScaleY(1f);
+            timeOutNode.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNodeChangeAnimations();
+        super.onDetachedFromWindow();
     }
 
     private LinearLayout generateLinearLayout() {
@@ -110,12 +192,16 @@
         imageView.setLayoutParams(layoutParams);
         // CENTER_INSIDE never scales the icon up, only down if it is larger than the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bindTimeOutNode(imageView, isRemaining);
+        return imageView;
+    }
+
+    private void bindTimeOutNode(ImageView imageView, boolean isRemaining) {
         if (isRemaining) {
             imageView.setImageResource(R.mipmap.ic_remaining_time_out);
         } else {
             imageView.setImageResource(R.mipmap.ic_time_out);
         }
-        return imageView;
     }
 
     private View generateDivider(boolean isTopDivider) {
